The archive schema list tests only check each refusal in its narrowest arrangement. The switch tests show that operations are cancelled, but not that a cancelled operation leaves the schedule untouched. They also do not show what the account switch leaves open. The delete and execute refusals are only tried in one ordering: several running schedules for delete, a lone disabled schema for execute. Nothing covers a single running schedule, a partial delete of several rows, a disabled schema later in the selection, or the log count for a single execute. These cases should be pinned down so regressions in the list plugin surface.

The test class drives the archive schema list through a `FormView` and reads schedule state back with `running(id)`. That helper is simply the negation of `ArchiveManager.get().checkScheduleEnd(id)`. Each test saves schemas through the `schema` helper, selects rows, invokes an operation and checks some of four things: the return value, the tips or logs on `FormView.SCREEN`, the schedule state, and the rows left in `ORM.table(SCHEMA)`.

The switch tests stop at the surface. `archivingOffCancelsAllButDelete` checks that new, modify, enable, disable and execute each return null and leave exactly the tip "归档功能未启用。". It never looks at whether the selected schema's schedule was touched, and execute is one of the cancelled keys. A plugin that showed the tip but still started the schedule would pass. One `assertFalse(running(1))` after the loop closes that gap. It goes before delete, because after delete the row is gone and the check would mean something else.

`accountArchivingOffCancelsEnableAndDisable` has the same weakness, and a sharper form of it. Schema 2 is saved with no schedule plan. `enableRunsOneTimePlansAtOnce` shows that enabling a schema without a plan leaves it stopped (schema 33), so in this test a cancelled enable and a successful one look the same as far as schedule state goes. I give schema 2 a one-time plan by saving the `sch_schedule` row "once" with repeat mode NONE, exactly as the enable test does. Then a successful enable would start it, and `assertFalse(running(2))` after the loop really proves the cancellation. The tip check inside the loop stays word for word.

The comment in that test says only enable and disable are checked against the account switch. Nothing backs up the "only". I add a test that clears `archive.account.enable` and runs the other side. It executes schema 21 and expects it running with the same success tip that `executeRunsEverySchemaAndLogs` asserts. It then deletes schema 22 and expects the key set to read "[21]". I keep two schemas because execute leaves 21 running, and `deleteStopsOnRunningSchedulesAndLogsDeletedIds` shows that delete refuses running schedules. Deleting 21 would therefore test the wrong rule. I do not try new or modify with the account switch off. The file only shows what they do when cancelled, so I have no observed success result to assert.

For delete, the existing refusal uses two running schedules, and the tip joins their numbers with a comma: "S41,S42调度任务正在运行，无法删除。". With one running schedule, the joined text should have no separator at all. A join that always appended a comma, or that dropped the last element, would behave differently here and nowhere else. The new case starts only 44, selects 44 and 45, expects null, and expects the tip "tip: S44调度任务正在运行，无法删除。". The table must still hold two rows, because the refusal is all-or-nothing, just as three rows survive in the existing test.

The deletion log is only tried with one deleted id: the description "ArchiveScheduleId:\tArchiveScheduleNumber:\n43\tnull\n". I add a case that saves 46, 47 and 48 and deletes 46 and 47. Afterwards 48 should be the only row, so the key set reads "[48]". The description should read "ArchiveScheduleId:\tArchiveScheduleNumber:\n46\tnull\n47\tnull\n". That gives one line per deleted schema, in selection order, under a single header.

The number field reads null for 43 in the existing test. This is probably because the number is looked up after the row is gone. So I expect null for both 46 and 47 as well, not S46 and S47. If the plugin is later fixed to log the real numbers, both delete log assertions will have to move together. That is the right kind of coupling.

Execute has two refusals. `executeStopsAtTheFirstRowWhoseRulesAreAllOff` puts the offending row second and shows that the earlier row 51 is not started either. `executeStopsAtAScheduleNotEnabled` selects only schema 61 with enable "0". It therefore cannot tell a check that runs over the whole selection first from one that starts rows as it goes and stops at the bad one.

I add the mirror case: schema 62 enabled, schema 63 with enable "0", selected in that order. The call must return null and show "tip: S63调度计划未启用。". Neither schedule may be running. Under the present tests a plugin that started 62 before reaching 63 would pass. Under the new test it fails on `running(62)`.

`executeRunsEverySchemaAndLogs` counts four "log: " entries for three schemas, and its comment explains them as one success line per schema plus one summary. That arithmetic is only ever checked at three. For a single schema it predicts two logs. I add a case with schema 74 and one enabled rule that expects `running(74)` and exactly two logs. It also expects the per-schema description "编码：S74，数据归档规则手工执行成功。" with modifyBillNo S74, and the summary "ArchiveScheduleId:\tArchiveScheduleNumber:\n74\tS74\n". If the summary were skipped for a single row, or written once per row, the count would show it.

Two examples show the difference the new cases make. Selecting 44 and 45 with only 44 running gives a null result, the tip naming S44 alone, and two rows left. Selecting 62 then 63 gives a null result, the S63 tip, and `running(62)` false. Under the current tests neither arrangement is exercised at all, so a wrong separator or an eager start in the plugin would go unnoticed.

The ids follow the file's own pattern: each test uses its own ids, and the number is always "S" plus the id. The new cases take 21–22, 44–48, 62–63 and 74, which do not clash with the ids already in use. I rely on the base class reset clearing the ORM tables, the screen and the schedule state between tests, as the existing tests already do. The `@BeforeEach` comment says that reset clears the properties, and the other tests depend on it too. No new imports are needed: everything used is `ArchiveManager`, `ORM`, `FormView` and the assertions already imported.

I also extend the header comment so it says that the tests cover what the switches leave open and single or partial selections. The existing description stays accurate. Every existing assertion stays as it is. The only changes to existing tests are the plan on schema 2, which makes its enable meaningful, and the added schedule-state checks, which tighten them.

@@ -2,7 +2,8 @@
  * Tests the archive schema list: switch checks, enabling, deleting and manual execution, with
  * schedule state read back through ArchiveManager. Schemas are saved by the helper with a number,
  * enable flag, schedule plan id and rule entries. A schedule counts as running when the manager
- * does not report it as ended.
+ * does not report it as ended. Besides each refusal, the tests pin down what the switches leave
+ * open and how delete and execute treat single, partial and mixed selections.
  */
 package kd.bos.cbs.plugin.archive;
 
@@ -64,6 +65,8 @@
             assertNull(list.invokeOperation(key), key);
             assertEquals(Arrays.asList("tip: 归档功能未启用。"), FormView.SCREEN, key);
         }
+        // None of the cancelled operations started the schedule of the selected schema.
+        assertFalse(running(1));
         // Delete is not blocked by the switch and removes the selected schema.
         assertNotNull(list.invokeOperation("delete"));
         assertTrue(ORM.table(SCHEMA).isEmpty());
@@ -72,7 +75,10 @@
     @Test
     void accountArchivingOffCancelsEnableAndDisable() {
         System.clearProperty("archive.account.enable");
-        schema(2, "1", null);
+        // The one-time plan would start at once on a successful enable, so a running schedule
+        // after the loop would show that the enable was not really cancelled.
+        save("sch_schedule", "once", "repeatmode", "NONE");
+        schema(2, "1", "once");
         FormView list = FormView.open(SCHEMA);
         list.select(2L);
         // Here only enable and disable are checked against the account switch.
@@ -81,6 +87,24 @@
             assertNull(list.invokeOperation(key), key);
             assertEquals(Arrays.asList("tip: 请先开启数据归档配置。"), FormView.SCREEN, key);
         }
+        assertFalse(running(2));
+    }
+
+    @Test
+    void accountArchivingOffLeavesExecuteAndDelete() {
+        System.clearProperty("archive.account.enable");
+        schema(21, "1", null);
+        schema(22, "1", null);
+        FormView list = FormView.open(SCHEMA);
+        // The account switch guards only enable and disable, so execute and delete still go
+        // through. They use separate schemas because a running schedule refuses the delete.
+        list.select(21L);
+        list.invokeOperation("execute");
+        assertTrue(running(21));
+        assertShown("success: 调度作业已执行，请稍后查询运行日志列表。");
+        list.select(22L);
+        assertNotNull(list.invokeOperation("delete"));
+        assertEquals("[21]", ORM.table(SCHEMA).keySet().toString());
     }
 
     @Test
@@ -128,6 +152,35 @@
     }
 
     @Test
+    void deleteRefusalNamesASingleRunningSchedule() {
+        schema(44, "1", null);
+        schema(45, "1", null);
+        // Only 44 is running, so the tip names it alone, with no separator.
+        ArchiveManager.get().startSchedule(44);
+        FormView list = FormView.open(SCHEMA);
+        list.select(44L, 45L);
+        assertNull(list.invokeOperation("delete"));
+        assertShown("tip: S44调度任务正在运行，无法删除。");
+        // The refusal covers the whole selection, so the stopped 45 stays as well.
+        assertEquals(2, ORM.table(SCHEMA).size());
+    }
+
+    @Test
+    void deleteLogsEveryDeletedIdInSelectionOrder() {
+        schema(46, "1", null);
+        schema(47, "1", null);
+        schema(48, "1", null);
+        FormView list = FormView.open(SCHEMA);
+        list.select(46L, 47L);
+        assertNotNull(list.invokeOperation("delete"));
+        assertEquals("[48]", ORM.table(SCHEMA).keySet().toString());
+        // One header line, then one id, number line per deleted schema; as for a single delete,
+        // the number field reads null.
+        assertLogged("opKey=delete,",
+            "opDesc=ArchiveScheduleId:\tArchiveScheduleNumber:\n46\tnull\n47\tnull\n,");
+    }
+
+    @Test
     void executeStopsAtTheFirstRowWhoseRulesAreAllOff() {
         schema(51, "1", null, "1");
         schema(52, "1", null, "0", "0");
@@ -150,6 +203,20 @@
         // Enable value 0 stops the execute with a tip naming S61.
         assertShown("tip: S61调度计划未启用。");
         assertFalse(running(61));
+    }
+
+    @Test
+    void executeStopsAtALaterScheduleNotEnabled() {
+        schema(62, "1", null);
+        schema(63, "0", null);
+        FormView list = FormView.open(SCHEMA);
+        list.select(62L, 63L);
+        // Schema 62 is enabled but comes before the disabled 63, so the execute is cancelled and
+        // 62 is not started either.
+        assertNull(list.invokeOperation("execute"));
+        assertShown("tip: S63调度计划未启用。");
+        assertFalse(running(62));
+        assertFalse(running(63));
     }
 
     @Test
@@ -169,4 +236,17 @@
         assertEquals(4, shown("log: ").size());
         assertLogged("opDesc=ArchiveScheduleId:\tArchiveScheduleNumber:\n71\tS71\n72\tS72\n73\tS73\n,");
     }
+
+    @Test
+    void executeSingleSchemaLogsOneLineAndTheSummary() {
+        schema(74, "1", null, "1");
+        FormView list = FormView.open(SCHEMA);
+        list.select(74L);
+        list.invokeOperation("execute");
+        assertTrue(running(74));
+        // One success line for the schema plus the summary, which is written even for one row.
+        assertEquals(2, shown("log: ").size());
+        assertLogged("opKey=execute,", "opDesc=编码：S74，数据归档规则手工执行成功。,", "modifyBillNo=S74}");
+        assertLogged("opDesc=ArchiveScheduleId:\tArchiveScheduleNumber:\n74\tS74\n,");
+    }
 }
